The lambda class picks its behaviour from the classId passed to its constructor, but only ids 0 through 29 have a meaning. Any other value, including negative ones, is accepted without complaint and later behaves as the SQLite step lambda. A wrongly numbered instance therefore either advances a database statement it was never meant to touch, or fails with a confusing cast error long after the real mistake. Out-of-range ids should be rejected when the instance is created, with a clear message, and id 29 should keep working exactly as it does today.

The switch in invoke covers the explicit cases 0 through 28 and leaves everything else to the default branch. That branch casts the argument to SQLiteStatement and returns the boxed result of step(). Its own comment states the consequence: any classId of 29 or more, or a negative one, ends up there. So the SQLite lambda has no label of its own. It is whatever is left over, and that makes it the landing place for every number nobody meant to use.

The constructor simply stores its byte. Because the field is a byte, a caller can pass anything from -128 to 127. Of those 256 values only 30 mean something. The other 226 quietly become a second, third and fourth copy of the SQLite lambda. Nothing in the class reports the mistake.

This is a real defect and not just a matter of style. Consider an instance built with classId 30 because someone counted one lambda too many. If it is handed a NavArgumentBuilder, invoke throws ClassCastException saying the builder cannot be cast to SQLiteStatement. The message points at the database branch, not at the id. The error also surfaces when the lambda runs, which may be far from where the instance was made.

The worse case is when the argument really is an SQLiteStatement, because the wrong id was given to a lambda that happens to receive a statement. Then the call does not fail at all. It steps the statement and returns a Boolean, a silent side effect on a database cursor that the caller never asked for. A negative id behaves the same way, for example one produced by narrowing an int such as 255 into a byte, which gives -1.

The fix belongs at construction time. The field is final, and the field's own comment says it never changes after construction. So the constructor is the one place where the id can be checked once and for all. I give the valid range a single name, a private count of 30. The constructor then throws IllegalArgumentException when classId is below zero or not below that count, and the message carries the offending number.

An IllegalArgumentException fits here because the fault lies in what the caller passed. Checking the id inside invoke instead would keep the late, far-from-the-cause failure I want to remove, and it would repeat the check on every call.

Inside invoke, the SQLite body moves under an explicit case 29 label. Its behaviour there is identical to today: the same cast, the same step() call and the same Boolean.valueOf. The default branch then no longer does any work. It throws IllegalStateException naming the classId. After the constructor check that branch cannot be reached through normal construction. Java still needs the switch to end in a return or a throw, and a throw states the intent better than reusing one of the real bodies. If the field is ever set some other way, the failure is loud rather than a guess.

I considered keeping the default as the SQLite branch and only adding the constructor check. That would work at runtime, but the code would still read as if unknown ids are meant to reach the statement. The next person to add a lambda as case 30 could forget to raise the range and would get no hint of it. With an explicit label and a throwing default, both places visibly have to agree.

The comments have to follow the code. The default branch's comment currently promises that ids of 29 or more, or negative ones, end up in the SQLite step. That stops being true, so it is replaced. Case 29 gets the description of what the step does, and the default explains why it throws. The field's comment gains the valid range and the constructor's refusal. The class header gains a sentence saying the ids run from 0 to 29 and that others are rejected, so a reader of the top of the file learns the rule without scrolling to the end of the switch.

The header's existing line about ClassCastException stays accurate. A caller that picks a valid id but passes the wrong argument type still gets that exception from the branch's cast, exactly as now. I am deliberately not touching that behaviour. It concerns argument types, not ids, and it is already documented.

Two examples show the difference. Today, new NavigationLambda((byte) 30) constructs fine. Calling invoke on it with an SQLiteStatement returns Boolean.valueOf(statement.step()), and calling it with a NavArgumentBuilder throws ClassCastException. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown NavigationLambda classId: 30", and no instance exists to misbehave later. For new NavigationLambda((byte) 29), both before and after, invoke with an SQLiteStatement steps it and returns the boxed boolean. The only difference is that it now reaches that body through case 29 instead of the default.

The boundaries need care. The check is classId < 0 || classId >= 30. So 0 and 29 pass, and -1 and 30 fail. Byte.MIN_VALUE and Byte.MAX_VALUE, -128 and 127, fail as well. The byte is widened to int for the comparison, so there is no overflow to worry about. The cases from 0 to 28 are untouched, including the ones that share bodies, such as 1, 10 and 22.

Callers that construct instances with the ids the switch defines keep working unchanged. The one observable difference is for code that constructs an instance with an id outside 0 to 29, which now fails at once. That is the point of the task. Such a caller was probably relying on an accident rather than on a designed lambda, but any such construction site still has to be checked before release.

A test should pin down several things. Every id from 0 to 29 constructs without error. Id 29 with a mocked SQLiteStatement returns the value its step() reports and calls step exactly once. The ids -1, 30, -128 and 127 each throw IllegalArgumentException whose message contains the number. A further check can keep one existing case, say 28 with a String, returning what Tracer.a returns, which guards against the new case 29 label disturbing its neighbours.

@@ -5,7 +5,9 @@
  * TransitionArgs stored on a back-stack entry. The rest set up keyframes, semantics, a tracing
  * call and an SQLite step. Each caller must pass an object of the type its branch casts to, or
  * invoke throws ClassCastException. Configuration branches return Unit, while the transition,
- * tracing and SQLite branches return the computed value.
+ * tracing and SQLite branches return the computed value. Valid classIds run from 0 to 29; the
+ * constructor rejects any other value with an IllegalArgumentException instead of letting it fall
+ * through to the SQLite step.
  */
 package unnamed;
 
@@ -35,12 +37,23 @@
 
 public final class NavigationLambda implements Function1 {
     /**
+     * Number of distinct classIds that invoke knows how to handle; valid ids are 0 up to, but not
+     * including, this count.
+     */
+    private static final int CLASS_ID_COUNT = 30;
+
+    /**
      * Selects the branch in invoke and never changes after construction, so one instance always
-     * behaves as the same lambda.
+     * behaves as the same lambda. Only values from 0 to 29 are accepted by the constructor.
      */
     public final byte classId;
 
     public NavigationLambda(byte classId) {
+        // Rejecting unknown ids here keeps a miscounted lambda from silently acting as the SQLite
+        // step, or from failing later with a cast error that hides the real mistake.
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown NavigationLambda classId: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -216,11 +229,14 @@
             case 28:
                 // Hands the String to Tracer.a and returns whatever that call yields.
                 return Tracer.a((String) obj);
-            default:
-                // Any classId of 29 or more, or a negative one, ends up here; it advances the
-                // statement one step and boxes the boolean that step() returns.
+            case 29:
+                // Advances the statement one step and boxes the boolean that step() returns.
                 SQLiteStatement it = (SQLiteStatement) obj;
                 return Boolean.valueOf(it.step());
+            default:
+                // The constructor admits only 0 to 29, so this is not reached in normal use; it
+                // fails loudly rather than guessing which lambda was meant.
+                throw new IllegalStateException("Unknown NavigationLambda classId: " + this.classId);
         }
     }
 }
